When the change-password screen rejects an input, the only feedback is a short toast. The toast for an old password that is too short has the same text as the one for a new password that is too short, so the member cannot tell which input to correct. The screen should point at the input that needs correcting and put the cursor there, for every check made when the next button is clicked. That indication should go away once the member changes any of the three inputs. The existing toasts, their wording and the order of the checks should stay as they are.

The click handler on `btn_next` runs three length checks and then two comparisons. Each failure calls `ToastCustom.toast` with a message and returns from the listener. The toast is the only thing the member gets, and nothing on the screen itself records which check failed.

The length checks show why this is not enough. The branch for `ed_originalPwd` and the branch for `ed_userPwd` both show "请输入正确的密码,密码六位以上！", so the text gives no hint about which of the two is too short. The inputs hold passwords and are probably masked, which makes counting characters by eye awkward. Once the toast fades, the member has to guess.

Take an old password of `12345` with `abcdef` in both other inputs. Today the first condition is true because 5 is less than 6, the toast appears and the click ends. A new password of `12345` with a valid old one produces exactly the same toast. With the new lines the toast is still the same in both cases, but the first case marks and focuses `ed_originalPwd` while the second marks and focuses `ed_userPwd`.

I could give the two toasts different wording, and that would be the smallest remedy. However, it changes texts that members already know, and the information would still vanish with the toast. A mark on the field stays next to the input that needs work. Android already offers this through the `error` property of `TextView`, so no layout change is needed. The call to `requestFocus` matters as well, because the platform shows the error text in a popup only while the field has focus.

I put the three steps, toast, mark and focus, into one helper, `rejectField`. All five failing branches call it with their existing message, so none of them can end up with a toast but no mark. The parameter type is `TextView`, which is already imported and which is where `error` is declared. The conditions, their order and the early returns do not need to change.

The comparisons need a decision about which field to mark, because each one involves two. When the old and new passwords are equal, I mark `ed_userPwd`, since the message asks for a different new password and the old one has to be whatever the account has now. When the confirmation differs, I mark `ed_userConfirmPwd`. The typing mistake may really be in the new password, but the confirmation is the natural place to start, and the member remains free to correct either one.

That freedom creates a stale mark if nothing else is done. Suppose the old password is `abcdef`, the new one is `ghijkl` and the confirmation is `ghijkm`. Today this shows "密码不一致，请确认密码！" and stops. With the new lines it also marks the confirmation. If the member then changes the new password to `ghijkm`, the two agree, yet the platform clears an error by itself only when the marked field is the one being typed in. The confirmation would keep claiming a mismatch that no longer exists.

For that reason one `TextWatcher` is attached to all three inputs, and any change clears the marks on all of them. After the correction above the mark disappears, and the next click passes both comparisons and reaches `MemberChangepwd()`. Every click stops at its first failure, so at most one mark exists at a time. The handler does not have to clear anything itself, because a different outcome requires a changed input, and the change has already removed the mark.

Clearing everything has one cost. If the old password is marked as too short and the member edits the new password first, the mark disappears although the old password is still too short. The next click runs the same check and marks it again, so nothing invalid gets through. Tracking which inputs each mark depends on would avoid this, but it would need extra state for little benefit on a screen with three fields.

I attach the watcher in `onCreate`, right after the call to `intView()`, so it is registered once per activity instance. It does not belong inside the click listener, because every click would then add another watcher. A reply from the server that refuses the change stays outside this work: nothing here says which input such a refusal concerns, so marking one would be a guess. `MyFragment` opens the activity with a plain `Intent` on its class, and that continues to work because no public member changes.

A test should pin down each of the five failures by checking which field has a non-null `error` and that the other two have none. It should also check that the marked field has focus and that the toast text is the present one. The most valuable case is the mismatch that is corrected through `ed_userPwd`, because it fails if only the platform's own clearing is relied on. `AccountTest` already starts this activity, so it is probably the right place for these cases.

@@ -1,12 +1,15 @@
 /*
  * Lets a member change their password. A click on the next button checks the three input fields
- * and copies them into the class fields. Only after those checks does it call MemberChangepwd,
+ * and copies them into the class fields. A check that fails marks the field to correct, and the
+ * next change to any field clears the mark. Only after those checks does it call MemberChangepwd,
  * which sends the account id stored under accGuId with the new and old passwords. The screen
  * closes only when the reply's rcode is 1.
  */
 package com.dalnetix.xyrmembers.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,37 +41,65 @@
         }
         findViewById<TextView>(R.id.tv_title).text = "修改密码"
         intView()
+        clearMarksOnChange()
     }
 
     fun intView() {
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             // Each of the three fields needs at least 6 characters. The first field that fails
-            // shows its toast and ends the click, so a 5-character old password stops the request.
+            // shows its toast, is marked and ends the click, so a 5-character old password stops
+            // the request. The first two toasts read the same, so only the mark tells them apart.
             if (ed_originalPwd.text.isEmpty() || ed_originalPwd.text.length < 6) {
-                ToastCustom.toast("请输入正确的密码,密码六位以上！")
+                rejectField(ed_originalPwd, "请输入正确的密码,密码六位以上！")
                 return@setOnClickListener
             }
             if (ed_userPwd.text.isEmpty() || ed_userPwd.text.length < 6) {
-                ToastCustom.toast("请输入正确的密码,密码六位以上！")
+                rejectField(ed_userPwd, "请输入正确的密码,密码六位以上！")
                 return@setOnClickListener
             }
             if (ed_userConfirmPwd.text.isEmpty() || ed_userConfirmPwd.text.length < 6) {
-                ToastCustom.toast("请确认密码,密码六位以上！")
+                rejectField(ed_userConfirmPwd, "请确认密码,密码六位以上！")
                 return@setOnClickListener
             }
             originalPwd = ed_originalPwd.text.toString()
             pwd = ed_userPwd.text.toString()
             confirmPwd = ed_userConfirmPwd.text.toString()
             if (originalPwd == pwd) {
-                ToastCustom.toast("原始密码与新密码一致，请重新设置新密码！")
+                // The old password has to match the account, so the new one is the one to correct.
+                rejectField(ed_userPwd, "原始密码与新密码一致，请重新设置新密码！")
                 return@setOnClickListener
             }
             if (confirmPwd != pwd) {
-                ToastCustom.toast("密码不一致，请确认密码！")
+                // Either field may hold the mistake. Correcting the other one clears the mark too.
+                rejectField(ed_userConfirmPwd, "密码不一致，请确认密码！")
                 return@setOnClickListener
             }
             MemberChangepwd()
         }
+    }
+
+    // Shows the toast, then marks the field that has to be corrected and moves the cursor there.
+    // The error text pops up only while the field has focus.
+    private fun rejectField(field: TextView, message: String) {
+        ToastCustom.toast(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    // The platform clears a mark only when its own field is typed in. Two of the checks compare
+    // two fields, so a change to any of the three clears the marks, and the next click checks again.
+    private fun clearMarksOnChange() {
+        val fields = listOf<TextView>(ed_originalPwd, ed_userPwd, ed_userConfirmPwd)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fields.forEach { it.error = null }
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
     }
 
     /*
